The patient info test only covers the weight picker when the new weight is confirmed. Nothing says what happens when someone turns the wheel and then backs out of the dialog. A screen that saved the weight as soon as the wheel moved would pass today, even though the patient never agreed to the change. Please cover the abandoned case too. After cancelling, the weight label, the stored user and the server's record must be as they were, and no broadcast carrying a user may go out. A confirmed change afterwards must still work as it does now.

The present test clicks the weight row, takes the latest dialog, checks that the picker stands on 72, sets it to 75, reports the change through notifyChange and presses the positive button. Everything it asserts about the new weight comes after that press. So it proves that a confirmed weight arrives in all the right places, but not that the confirmation is what sends it there.

That gap matters because the picker reports its movement before any button is pressed. The wheel listener is a tempting place to write the label or even to save the user. If the screen did that, the sequence from 72 to 75 followed by the positive button would end in the same state, and every later assertion would hold. On a screen holding health values, a weight that slips in because someone scrolled a wheel and changed their mind is a real fault, and this test is the natural place to rule it out.

The way to tell the two apart is to turn the wheel and leave without confirming. I use cancel() on the dialog rather than pressing a negative button. The lines here only establish that a positive button exists, and I do not want to rest the case on a button I would have to check for. Cancelling is a platform operation that every AlertDialog has, and it is also what the back key normally leads to, so it is the more general way of walking away.

I considered a second test method and decided against it. The confirmed path leaves weight 75 in the server's users record, and whether signing in again resets that record still has to be checked. If it does not, two methods would depend on the order in which they run. With the abandoned attempt first and the confirmed one second, inside the same signed-in session, the order is fixed. The confirmed step then gains something as well, because it has to find the picker back on 72 after an abandoned turn.

For the abandoned turn I pick 74. The picker already accepts both 72 and 75 in this test, so a value between them should be within its range. Being different from 75, it also makes a leak recognisable: a label reading 74 kg can only come from the cancelled attempt, whereas an abandoned 75 could hide behind the confirmed one later on.

As an example, take a screen that writes the label from the wheel listener. Under the present lines the picker goes from 72 to 75, the label turns to 75 kg early, the button is pressed, and the check for 75 kg passes. Under the new lines the picker first goes from 72 to 74 and the dialog is cancelled, the label reads 74 kg, and the check for 72 kg fails. For a screen that waits for the button, the label still reads 72 kg after the cancel, the second dialog opens on 72, and 75 is confirmed as before.

The label has a known text, so I compare it with 72 kg directly. For the stored user and the server's record I read the weight just before the dialog opens and compare it with the same reading after the cancel. What I want to say there is that nothing moved, and that comparison says exactly this without assuming how either place spells the starting weight. The readings are strings, so a later change to the user object cannot alter the value I kept.

The broadcast needs the same before-and-after treatment. The confirmed path reads the changed user from the user_info_name extra, so I count the broadcasts that carry that extra and require the count to stay the same across the cancelled attempt. Counting by the extra rather than counting every broadcast keeps unrelated ones from breaking the test. It also catches a user being announced under a different action, which would be just as wrong here.

There is one limit to be honest about. After the cancel I run the main looper with idle(), which handles work already posted there, but it does not wait for a background request still on its way. A screen that started a save on cancel might therefore answer only after my checks. Waiting a fixed time for something that should never happen would slow the test without making it certain, so I accept this. The label and the stored user are likely to show such a mistake sooner in any case.

Opening the picker and turning it now happen twice, so both become small private helpers. The turning helper takes the weight the picker should stand on and the one to turn to, and it keeps the check that the picker opens on the current weight, so the check on 72 now runs for both dialogs. It also keeps the notifyChange call with its explanation, since setting the value alone does not reach the listener. Reading the server's weight moves into a helper for the same reason, and the closing check for 75 uses it with an unchanged expectation.

The comment at the top describes what the test demands, so it has to mention the cancelled dialog as well as the confirmed one. Beyond that, the positive button, the 75 kg label and the checks on the announced and stored user stay as they are. What the test pins down is then a pair: a turned wheel without confirmation changes nothing, and the same wheel with confirmation changes everything it should.

@@ -1,6 +1,8 @@
 /*
  * Opens PatientInfoActivity signed in as u1001 and checks that the base-info page shows the
- * server's weight, waist and highest systolic values with their units. Changing the weight with
+ * server's weight, waist and highest systolic values with their units. Turning the weight picker
+ * and then cancelling its dialog must leave the label, the stored user and the server's users
+ * record alone and broadcast no user. Confirming a changed weight in
  * the picker dialog must update the label, the stored user and the server's users record. It must
  * also send the modifyuserinfo broadcast carrying the changed user. Clicking the third tab of the
  * RecyclerView strip must then move the pager and mark that tab selected. await polls a condition
@@ -63,14 +65,24 @@
         assertEquals("85 cm", ((TextView) activity.findViewById(R.id.tv_patient_base_info_waist)).getText().toString());
         assertEquals("140 mmHg", ((TextView) activity.findViewById(R.id.tv_patient_base_info_systolic)).getText().toString());
 
-        activity.findViewById(R.id.ll_patient_base_info_weight).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        NumberPicker picker = (NumberPicker) dialog.findViewById(R.id.height_number_picker);
-        // The picker opens on the current weight, 72.
-        assertEquals(72, picker.getValue());
-        picker.setValue(75);
-        // NumberPicker reports a change only from the wheel; turn it the same way.
-        ReflectionHelpers.callInstanceMethod(picker, "notifyChange", ClassParameter.from(int.class, 72), ClassParameter.from(int.class, 75));
+        // A weight turned to but not confirmed must change nothing. 74 differs from the weight
+        // confirmed below, so a leak of it cannot pass for the confirmed one.
+        String keptBefore = Utils.getUserInfo(activity).getWeight();
+        String heldBefore = heldWeight();
+        int toldBefore = broadcastsCarryingAUser();
+        AlertDialog abandoned = openWeightDialog(activity);
+        turnPicker(abandoned, 72, 74);
+        abandoned.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, abandoned.isShowing());
+        assertEquals("72 kg", weight.getText().toString());
+        assertEquals(keptBefore, Utils.getUserInfo(activity).getWeight());
+        assertEquals(heldBefore, heldWeight());
+        assertEquals(toldBefore, broadcastsCarryingAUser());
+
+        // Opened again, the picker is back on 72; this time the new weight is confirmed.
+        AlertDialog dialog = openWeightDialog(activity);
+        turnPicker(dialog, 72, 75);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main-looper work the positive button posts; after that the label shows 75 kg.
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,9 +100,7 @@
         });
         assertEquals("75", ((SCUserModel) told[0].getSerializableExtra("user_info_name")).getWeight());
         assertEquals("75", Utils.getUserInfo(activity).getWeight());
-        // held("users") gives the users the server holds, and the first entry is this account, now
-        // with weight 75.
-        assertEquals("75", ValredorServer.held("users").getJSONObject(0).getString("weight"));
+        assertEquals("75", heldWeight());
 
         RecyclerView tabs = (RecyclerView) activity.findViewById(R.id.rv_activity_patient_info);
         // Child 2 is the third tab; clicking it switches the pager to page 2.
@@ -102,4 +112,36 @@
         assertEquals(2, pager.getCurrentItem());
         assertEquals(true, tabs.getChildAt(2).isSelected());
     }
+
+    /** Clicks the weight row and returns the picker dialog it opens. */
+    private static AlertDialog openWeightDialog(Activity activity) {
+        activity.findViewById(R.id.ll_patient_base_info_weight).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that the dialog's picker stands on from, then turns it to to. */
+    private static void turnPicker(AlertDialog dialog, int from, int to) {
+        NumberPicker picker = (NumberPicker) dialog.findViewById(R.id.height_number_picker);
+        // The picker opens on the current weight.
+        assertEquals(from, picker.getValue());
+        picker.setValue(to);
+        // NumberPicker reports a change only from the wheel; turn it the same way.
+        ReflectionHelpers.callInstanceMethod(picker, "notifyChange", ClassParameter.from(int.class, from), ClassParameter.from(int.class, to));
+    }
+
+    /** The weight the server holds for the signed-in account, the first entry of its users. */
+    private static String heldWeight() throws Exception {
+        return ValredorServer.held("users").getJSONObject(0).getString("weight");
+    }
+
+    /** How many of the broadcasts sent so far carry a user, whatever their action. */
+    private static int broadcastsCarryingAUser() {
+        int count = 0;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (sent.hasExtra("user_info_name")) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
